A caller can hand the dialog view helper a dismiss listener today, but it is silently dropped and never called. Make it work: when the dialog showing the helper's content goes away, the listener should be called with the content view, each time it happens. It should not matter whether the listener or the content view is set first, and passing null should switch it off.

The body of setOnDismissListener is empty, so the View.OnClickListener it accepts is neither stored nor called. That is worse than a missing method, because a caller compiles, runs and gets silence. The signature is already public, so I keep it as it is, including the slightly odd listener type, and give it a meaning: onClick receives the content view when the dismissal happens.

The helper has no reference to a dialog in these lines, only mContentView, so the signal has to come from the view. When a dialog is dismissed, Android removes its window and the views in it are detached, and View.OnAttachStateChangeListener reports exactly that. The other route is to have the owning dialog call into the helper, but that needs a new method here and a matching change in whatever class owns the helper, and it would do nothing until both exist. Listening on the content view makes the existing method work by itself. A dialog that is merely hidden keeps its window, so hiding does not count as a dismissal, which is what I want.

Order matters. The no-argument constructor leaves mContentView null, so a listener can arrive before the view does. I therefore keep the caller's listener in a field and register one fixed detach observer on whichever content view is current, in the inflating constructor and in setContentView. The observer reads the field at the moment of the detach, so a later call replaces the earlier listener and null silences it. setContentView accepts null without complaint today and must go on doing so, hence the checks around unregistering and registering. Unregistering from the previous view first also means that passing the same view twice does not lead to two calls.

Take a helper built from a layout, with listener L set, whose dialog is shown and then dismissed. Under the present lines L gets zero calls; under the new ones it gets one, with the inflated view as argument, and a second show and dismiss gives a second call. Now take an empty helper where L is set first, then view A, then view B. At present nothing is ever reported. With the change, detaching A is ignored because A is no longer observed, while detaching B calls L once with B.

One limit follows from the signal: taking the content view out of its window by hand, while it is still the current one, also counts as a dismissal. That is probably rare for a dialog's root content, but I would check how the owning dialog swaps its content. Any caller that already passes a listener here will start receiving calls, which is the point, though it is worth checking that none of them also does the same work through the dialog's own dismiss callback. Tests should pin down the single call with the right view, the repeat on a second dismissal, both setting orders, the replaced view staying silent, and null switching the listener off.

@@ -23,6 +23,22 @@
      * Keyed by view id, with weak references so the cache itself keeps no view alive.
      */
     private SparseArray<WeakReference<View>> mViews;
+    private View.OnClickListener mOnDismissListener;
+    /**
+     * Observes the current content view; a dismissed dialog detaches it from its window.
+     */
+    private final View.OnAttachStateChangeListener mDetachObserver = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (mOnDismissListener != null) {
+                mOnDismissListener.onClick(view);
+            }
+        }
+    };
 
 
     public DialogViewHelper(Context context, int contentLayoutId) {
@@ -30,6 +46,7 @@
         // detached, without parent layout params.
         this();
         mContentView = LayoutInflater.from(context).inflate(contentLayoutId, null);
+        mContentView.addOnAttachStateChangeListener(mDetachObserver);
     }
 
     public DialogViewHelper() {
@@ -37,7 +54,13 @@
     }
 
     public void setContentView(View contentView) {
+        if (mContentView != null) {
+            mContentView.removeOnAttachStateChangeListener(mDetachObserver);
+        }
         mContentView = contentView;
+        if (mContentView != null) {
+            mContentView.addOnAttachStateChangeListener(mDetachObserver);
+        }
     }
 
     public void setText(int viewId, CharSequence charSequence) {
@@ -88,8 +111,12 @@
         return (T) view;
     }
 
+    /**
+     * The listener is called with the content view each time that view leaves its window, as it
+     * does when the dialog is dismissed. It may be set before the content view; null clears it.
+     */
     public void setOnDismissListener(View.OnClickListener onDismissListener) {
-
+        mOnDismissListener = onDismissListener;
     }
 
 
